A snap's kind and send state are bare numbers today: the class comment lists what 0, 1, 2, 5, 6, 8, 9, 10 and -100 mean for type, and what 0, 1 and 2 mean for snap_send_status. Nothing in the code names them, so every caller has to repeat the numbers. Common questions need hand-written checks against the raw fields. Is this the partner header? Is it still sending or has it failed? Is it a draft, when is_draft may be null? Has the server confirmed its id yet? Does it reply to another snap? The snap itself should answer these with named values and simple yes/no queries. The stored columns and the parcel JSON must not change.

The class packs two kinds of information into small ints whose meaning exists only in the class comment. type carries 0 video, 1 text, 2 image, 5 voice, 6 json, 8 several images, 9 sticker, 10 location and -100 for the partner header. snap_send_status carries 0 sent, 1 sending, 2 failed. The getters return the raw int, so any code that wants to branch on kind or state has to write the literal and trust that it matches the comment. The comment also states a rule about identity: a snap made on the device has id equal to local_id until the server hands out its own id. It states another rule about is_draft: it is a boxed Integer that may be null, and callers must handle null before unboxing. None of these rules is expressed in code. That is the gap I want to close.

The fix belongs in the entity itself, because these meanings are properties of a snap, not of any one screen. I will add public static final int constants for every type value and every send status value listed in the comment. The values must match the comment exactly, since rows already stored in the database and JSON already sent between screens carry these numbers. Nothing about the numbers changes. They only get names.

Static fields are safe on both sides of this class's double life. greenDAO maps instance fields to columns and ignores static ones. Gson, which writeToParcel and CREATOR use to turn the whole object into one JSON string, also skips static fields by default. So the table layout and the parcel text stay byte for byte what they are today. The same holds for the new methods. Both greenDAO and Gson work from fields, not methods, so adding boolean queries to the class adds no column and no JSON key.

Next come the queries. For the header row I add isPartnerHeader, true exactly when type equals the -100 constant. For send state I add isSent, isSending and isFailed, each comparing snap_send_status with its constant. A snap built with the no-argument constructor has snap_send_status 0, so isSent reports true for it. That is a literal reading of the documented mapping, and I keep it rather than invent an "unknown" state the data does not have. The per-method comment says so, so nobody is surprised.

is_draft deserves the most care. It is an Integer, so a Kotlin or Java caller writing getIs_draft() == 1 in Java unboxes and throws a NullPointerException when the column was null. The field comment warns about this but gives no safe path. I add isDraft, which returns true only when is_draft is non-null and non-zero. The field is probably used as a 0/1 flag, so treating any non-zero value as a draft is the widest reading that still agrees with that use, and null counts as not a draft. I also update the field comment to point at isDraft as the safe way to ask, since the old text tells callers they alone must deal with null.

For identity I add isUnconfirmed, true when local_id is non-zero and id equals local_id. The guard on local_id matters. A freshly constructed Snap has both id and local_id at their primitive default of 0, and without the guard it would look like a local snap awaiting confirmation when nothing has been assigned at all. A snap that came from the server probably has local_id 0 and a server id, so it reports false. Take a snap made locally with id 42 and local_id 42: today a caller must compare the two getters by hand and would get true, and isUnconfirmed also gives true. Once the server answers and setId(9001) runs, the pair is 9001 and 42 and isUnconfirmed gives false. For new Snap() the raw comparison gives true, which is misleading, while isUnconfirmed gives false.

For replies I add hasReply, true when replied_snap_id is non-zero. The comment on replied_snap_id already explains that only the id is stored and that the replied snap object has to be looked up and set separately. So hasReply looks at the stored id, not at the transient replied_snap reference. A snap loaded from the table with replied_snap_id 17 and replied_snap still null should say it replies to something, because it does. Whether the target has been fetched yet is a different question, and callers can still check getReplied_snap for that.

I considered an enum for type and status instead of int constants. It reads nicer, but it would force a converter for greenDAO. It would also change what Gson writes into the parcel: enums serialise by name, not by number. That breaks the rule that the stored format stays fixed. An enum would also have to deal with unknown numbers coming from the server. Int constants keep the field types, getters and setters exactly as they are, so every existing caller still compiles and receives the same int.

I also considered a single method that returns the main media URL for each type, since the file header says which media fields carry values depends on type. The mapping for several images would need accessors on ImageInfo, which I would only be guessing at. So I leave that out rather than build on members I cannot rely on.

Placement follows the file's habit of keeping one-line accessors together. The constants go right after the class declaration, with short comments tying them to type and snap_send_status. isUnconfirmed sits next to the local_id accessors. isPartnerHeader sits next to the type accessors. The three status queries and isDraft sit with the status and draft accessors, which are neighbours. hasReply sits next to the replied_snap_id accessors. The class comment keeps its numeric listing, because the numbers are the stored truth. It gains a sentence pointing at the named constants, so the two stay in step.

Naming follows what Java and Kotlin callers expect. Boolean queries use the is/has prefix. In Kotlin this makes isDraft readable as snap.isDraft. One thing to double-check is that Kotlin already sees the field accessor getIs_draft as the property is_draft. The new isDraft method maps to a Kotlin property named isDraft, which is a different name, so there is no clash. The same holds for the other queries, because none of them shares a name with an existing getter.

Nothing about existing callers changes. The DAO binds columns by calling the same getters, the converters stay as they are, and the chat code that builds snaps with apply blocks and sets cover_url keeps working. Every getter and setter keeps its signature and returns exactly what it returns today.

A test should pin down the constant values against the documented numbers, so that no one renumbers them by accident. It should check isDraft for null, 0 and 1, giving false, false and true, and it must not throw for null. It should check isUnconfirmed for the default object (false), for id equal to a non-zero local_id (true), and after a different id is set (false). It should check hasReply for 0 and for a positive id while replied_snap stays null. It should check the three status queries for 0, 1 and 2. Finally, it should check that a Gson round trip of a populated snap yields JSON with no new keys, which proves the parcel format is untouched.

@@ -25,10 +25,28 @@
 /**
  * One chat message. Types: 0 video, 1 text, 2 image, 5 voice, 6 json, 8 several images, 9 sticker,
  * 10 location; -100 is the list's partner header. snap_send_status: 0 sent, 1 sending, 2 failed.
+ * The TYPE_ and SEND_STATUS_ constants name these same numbers; the stored values do not change.
  * A snap made on this device has id == local_id until the server gives it its own id.
  */
 @Entity
 public class Snap implements Parcelable {
+    /** Values of type. Static, so neither greenDAO nor Gson stores them. */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 5;
+    public static final int TYPE_JSON = 6;
+    public static final int TYPE_MULTI_IMAGE = 8;
+    public static final int TYPE_STICKER = 9;
+    public static final int TYPE_LOCATION = 10;
+    /** Not a message: the list's partner header row. */
+    public static final int TYPE_PARTNER_HEADER = -100;
+
+    /** Values of snap_send_status. */
+    public static final int SEND_STATUS_SENT = 0;
+    public static final int SEND_STATUS_SENDING = 1;
+    public static final int SEND_STATUS_FAILED = 2;
+
     /**
      * greenDAO primary key. It is a primitive long, so the key is never null and an unset one
      * reads 0.
@@ -46,7 +64,7 @@
     private int snap_send_status;
     /**
      * A boxed Integer, so it can be null as well as any number; callers must handle null before
-     * unboxing.
+     * unboxing, or ask isDraft, which treats null as not a draft.
      */
     private Integer is_draft;
     private long img_id;
@@ -84,12 +102,19 @@
     public void setId(long id) { this.id = id; }
     public long getLocal_id() { return local_id; }
     public void setLocal_id(long local_id) { this.local_id = local_id; }
+    /**
+     * True while a snap made on this device still has id == local_id, that is before the server
+     * has given it its own id. A snap with no local_id (0) is never unconfirmed.
+     */
+    public boolean isUnconfirmed() { return local_id != 0 && id == local_id; }
     public long getChatbox_id() { return chatbox_id; }
     public void setChatbox_id(long chatbox_id) { this.chatbox_id = chatbox_id; }
     public long getCreate_time() { return create_time; }
     public void setCreate_time(long create_time) { this.create_time = create_time; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    /** True for the list's partner header row rather than a real message. */
+    public boolean isPartnerHeader() { return type == TYPE_PARTNER_HEADER; }
     public String getText_content() { return text_content; }
     public void setText_content(String text_content) { this.text_content = text_content; }
     public long getOwnerId() { return ownerId; }
@@ -100,8 +125,22 @@
     public void setOwner_head(String owner_head) { this.owner_head = owner_head; }
     public int getSnap_send_status() { return snap_send_status; }
     public void setSnap_send_status(int snap_send_status) { this.snap_send_status = snap_send_status; }
+    /**
+     * True when snap_send_status is SEND_STATUS_SENT. A new snap reads 0 and so counts as sent
+     * until its status is set.
+     */
+    public boolean isSent() { return snap_send_status == SEND_STATUS_SENT; }
+    /** True when snap_send_status is SEND_STATUS_SENDING. */
+    public boolean isSending() { return snap_send_status == SEND_STATUS_SENDING; }
+    /** True when snap_send_status is SEND_STATUS_FAILED. */
+    public boolean isFailed() { return snap_send_status == SEND_STATUS_FAILED; }
     public Integer getIs_draft() { return is_draft; }
     public void setIs_draft(Integer is_draft) { this.is_draft = is_draft; }
+    /**
+     * True only when is_draft holds a non-zero value. A null is_draft counts as not a draft, so
+     * this never unboxes null.
+     */
+    public boolean isDraft() { return is_draft != null && is_draft != 0; }
     public long getImg_id() { return img_id; }
     public void setImg_id(long img_id) { this.img_id = img_id; }
     public String getImg_original_url() { return img_original_url; }
@@ -134,6 +173,11 @@
     public void setLocation(Location location) { this.location = location; }
     public long getReplied_snap_id() { return replied_snap_id; }
     public void setReplied_snap_id(long replied_snap_id) { this.replied_snap_id = replied_snap_id; }
+    /**
+     * True when this snap replies to another one, judged by the stored replied_snap_id alone;
+     * replied_snap may still be null until it is looked up and set.
+     */
+    public boolean hasReply() { return replied_snap_id != 0; }
     public Snap getReplied_snap() { return replied_snap; }
     public void setReplied_snap(Snap replied_snap) { this.replied_snap = replied_snap; }
     public User getOppizeUser() { return oppizeUser; }
